The how-to-play dialog forgets its page whenever the system recreates it, for example on rotation or after the app is restored from the background. The requested start page is kept only in a plain field, and the recreated fragment is built without it, so the dialog falls back to the about page. Any page the user swiped to is lost as well. The dialog should keep the page the caller asked for and reopen on the page the user was reading. Callers that create the dialog and call setStartTab today must keep working unchanged.

The fragment keeps the page to open on in `startTab`, a plain int field. `setStartTab` writes to it, and `onViewCreated` ends by calling `showTab(startTab)` once the adapter is attached. The three entry points in the program all follow the same pattern. They construct `new HowToPlayFragment()`, call `setStartTab` with an index, and then show the dialog. When the user opens the dialog from a specific place, it lands on the matching tab.

The weakness is in how a `DialogFragment` comes back. When the activity is recreated, or the process is killed and restored, the fragment manager rebuilds the fragment through its no-argument constructor and gives it its saved arguments bundle. Nothing else carries over. A field set by a method call after construction does not survive. After recreation `startTab` is back to 0, `showTab(0)` runs, and the about page comes up even if the caller asked for rules or buttons. The page the user had swiped to is not saved by this class either. The dialog's job is to show the right page, so both gaps fall inside what it is for.

The usual fix for construction-time options on a fragment is the arguments bundle, and that is what I want here. `setStartTab` keeps writing the field so everything that reads `startTab` still behaves the same. It also stores the value in the arguments under a key. If arguments already exist it puts the int into them. Otherwise it creates a bundle and calls `setArguments`. A new `onCreate` reads the value back from the arguments, with the current field value as the default. On a fresh instance that reads back the value just written, and on a recreated one it gives back what the caller first asked for.

I considered making the callers switch to a static factory and dropping `setStartTab`. That would break three call sites that should keep compiling and behaving as they do, so `setStartTab` stays. I still add a small `newInstance(int)` factory that builds the fragment and calls `setStartTab`. It is the idiomatic way to create a fragment with arguments, and it leaves the existing pattern untouched.

There is a known trap with `setArguments`. It throws once the fragment is added and its state has been saved. By only calling it when `getArguments()` is null, and otherwise writing into the existing bundle, I keep that risk to the case where `setStartTab` is first called on an already-added, state-saved fragment. Every known caller calls it right after the constructor, before showing the dialog, so that case does not come up. The class header already says `setStartTab` must come before the view is created, which matches.

The start page is only half the story. If the user opened on rules and then swiped to buttons, a rotation should bring them back to buttons, not rules. So I override `onSaveInstanceState`. It calls super first so the dialog's own state saving is unchanged, then stores `pager.getCurrentItem()` under a second key. `onViewCreated` then picks the page to show. It uses the saved page when `savedInstanceState` is not null, with `startTab` as the fallback if the key is missing, and passes that to `showTab`.

I guard `onSaveInstanceState` with a null check on `pager`. The field is only assigned in `onViewCreated`, and the fragment can in principle save its state before a view exists. In that case nothing is written, and the restored fragment falls back to `startTab`, which itself comes from the arguments. That is the right answer, because the user never saw any other page.

Here is a concrete case. A caller does `setStartTab(2)`, the user swipes to page 1, and the device rotates. Today the rebuilt fragment has `startTab` at 0, `showTab(0)` runs, and the pager shows about. With the change, `onCreate` reads 2 from the arguments, `savedInstanceState` holds 1 for the current-page key, and `showTab(1)` runs, so the rules page returns. Take a second case where the caller does `setStartTab(1)` and the dialog is shown normally for the first time. `savedInstanceState` is null, `onCreate` reads back 1, and `showTab(1)` runs exactly as it does today. The first-show behaviour is therefore identical for every existing caller.

Out-of-range values need no new handling. The saved value always comes from `getCurrentItem()` on the pager, so it is a valid page. A stored start tab like 7 reaches `showTab` the same way it does today, so whatever the pager and `updateTabs` do with it now is what they will keep doing. `updateTabs` still maps any index other than 0 or 1 to the buttons tab, and I do not touch that.

The comments have to stay true. The field comment currently says the value stays 0 if `setStartTab` is never called. That is still true, but it should now say the value is also restored from the arguments. The comment above the final `showTab` call talks about running last once the adapter is attached. That remains true, but the call now uses the restored page rather than `startTab` directly, so I reword it. The class header gains a sentence saying the requested page and the page being read survive recreation.

No new imports are needed. `Bundle`, `NonNull` and `Nullable` are already imported, and `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState` come from the fragment base class. The two keys are private string constants, so nothing outside the class depends on them. They are saved-state keys, not a format any server reads.

A test should pin a few things down. First, a fragment configured with `setStartTab(2)` exposes 2 in its arguments under the start-tab key. Second, after a simulated recreation with no saved page it opens on page 2. Third, with a saved current page of 1 it opens on page 1 and styles the rules tab as active. It should also check that calling `setStartTab` twice before showing keeps the last value, since the second call writes into the existing bundle rather than replacing it. `newInstance(0)` should behave exactly like a bare constructor.

@@ -4,7 +4,8 @@
  * PageChangeListener restyles the labels whenever a page is selected, whether by a click, a swipe
  * or the first showTab(startTab). The page indexes are fixed: 0 is the about tab, 1 is rules and 2
  * is buttons. setStartTab must be called before the view is created for the dialog to open on that
- * page.
+ * page. The requested page is kept in the fragment arguments and the page being read is kept in the
+ * saved state, so a recreated dialog reopens where the user left it instead of on the about page.
  */
 package app.dialog;
 
@@ -41,12 +42,51 @@
     private TextView buttonsTab;
 
     /**
-     * The page to open on; it stays 0, the about page, if setStartTab is never called.
+     * Argument key for the page the caller asked to open on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Saved state key for the page that was shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page to open on; it stays 0, the about page, if setStartTab is never called. It is read
+     * back from the arguments in onCreate, so it survives the fragment being recreated.
      */
     private int startTab;
 
+    /**
+     * Creates the dialog already set to open on the given page.
+     */
+    public static HowToPlayFragment newInstance(int startTab) {
+        HowToPlayFragment fragment = new HowToPlayFragment();
+        fragment.setStartTab(startTab);
+        return fragment;
+    }
+
+    /**
+     * Stores the page both in the field and in the arguments. It must be called before the
+     * fragment is added, since arguments cannot be set once its state is saved.
+     */
     public void setStartTab(int startTab) {
         this.startTab = startTab;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_TAB, startTab);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, startTab);
+        }
     }
 
     @Nullable
@@ -99,8 +139,24 @@
         buttonsTab.setOnClickListener(this::onButtonsClicked);
         view.findViewById(R.id.close_htp).setOnClickListener(this::onCloseClicked);
         // Runs last, once the adapter is attached, because showTab returns early when no adapter
-        // is set.
-        showTab(startTab);
+        // is set. A page saved before recreation wins over the requested start page.
+        int tab = startTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Remembers the page being read so a recreated dialog reopens on it. Nothing is stored before
+     * the pager exists, in which case the start page is used again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
     /**
